Entering a friend's affiliate code can leave the screen and the local wallet in the wrong state. If the server accepts the code but the wallet sync then fails, the entry form stays open as if nothing was recorded. Retrying can then only end in an error, and the reward is lost. The confirm button can also send the same code several times while a request is still running. The "code added" line shows whatever is in the field at that moment, not the code that was sent. Finally, a wallet that started empty is rolled back to zero instead of to empty. After a partial failure, the screen and wallet should match what the server recorded.

The flow has two requests in a row. The confirm listener calls submitAddUserCode, which sends the trimmed field value through updateAffiliateCodeUser. Only when that reply has a body and no error code does its callback call addCoinReward. That method raises the local wallet by 5, sends it through updateWallet, and, only in the success branch of that second request, writes the "code added" line and hides the entry form.

The first problem comes from where that UI update sits. By the time addCoinReward runs, the server has already stored the code, because updateAffiliateCodeUser answered without an error. If updateWallet then fails, with a non-200 reply, an empty body or a network failure, the dialog is dismissed and an error toast appears. But addCodeUserLayout stays visible and existCodeAddUserText stays hidden. The user sees the form they just used and will naturally try again. The server will then probably answer USER_EXIST_CODE_AFFILIATE, so the retry can only show an error and never grants the coins. The screen no longer reflects what the server holds.

The second problem is the text of that line. It is rebuilt from addCodeInput at the moment the wallet reply arrives, not from the value that was sent. No dialog is shown while submitAddUserCode is in flight, so the field stays editable. If the user types "ABC123", taps confirm, and changes the field to "XYZ" before both replies come back, the line reads the "XYZ" version, although "ABC123" is what the server recorded. The same gap lets confirm be tapped several times during the first request, and each tap sends another updateAffiliateCodeUser call.

The third problem is the rollback. Both failure paths call setWallet(getWallet() - 5). For a wallet of 12 that is right: 12 becomes 17, is sent as 17, and falls back to 12. But a null wallet is set to exactly 5L before sending, so a failure leaves it at 0, not null. That is a value the session never had. Restoring a saved copy of the value from before the raise is exact in every case and no longer depends on both sides agreeing on the number 5.

For the UI state, I move the three view updates out of the updateWallet success branch and into the no-error branch of submitAddUserCode. They run there just before addCoinReward is called. That is the moment the server has accepted the code, so it is the right moment to show it as added and hide the form, whatever happens to the wallet afterwards. I considered keeping the update in addCoinReward and also running it in its two failure branches. That would repeat the same lines three times and would still tie the display to the wallet request, which is not what decides whether the code is recorded.

For the text, submitAddUserCode reads the trimmed field once into a final local. It sends that value and reuses it for the line, so what is shown is exactly what was sent. To stop duplicate submissions I disable confirmButton just before the request is enqueued. I enable it again at the start of onResponse and in onFailure. On the success path the button becomes usable again, but the whole form around it is hidden in the same callback, so nothing can be tapped. I prefer this to a second progress dialog, because the existing SweetAlertDialog belongs to the reward step and already blocks taps there.

For the wallet, addCoinReward saves the current getWallet() into a final previousWallet before raising it. Both failure branches call setWallet(previousWallet). The successful path is unchanged: the dialog still turns into the success alert with the "5" content, and the value sent is still the raised one. Nothing in the request format changes.

A few comments become false and need mending. The Javadoc on the view fields says addCoinReward writes to the views; it should now name the submitAddUserCode callback. The Javadoc of addCoinReward describes subtracting the same 5; it should describe restoring the saved value, mention the null case, and say that a failure leaves the added code on screen. The inline comment above the rollback in the non-200 branch also needs to say what is restored. The comment in the success branch that explained reading the input field goes away with those lines. The Javadoc of submitAddUserCode gains a sentence about the button being held disabled.

Edge cases I check. The loading path through showAffiliateInfo is untouched, so a user who already added a code still sees the read-only line on opening. The confirm listener's empty check still runs before submitAddUserCode, so an empty field never disables the button. Error replies such as USER_ADD_CODE_NOT_FOUND still show their own toast, and the button is usable again for a corrected code. A null body or a network failure on the first request re-enables the button and shows the system error as before.

A test should pin down several things. With a wallet of 12, an accepted code and a failing updateWallet, the wallet should end at 12, the form should be hidden and the line should show the code. The same test with a null wallet should end with null. A field edited after confirm should not change the line. A second tap while the first request is pending should send nothing.

@@ -48,7 +48,7 @@
 
     /**
      * These view references are bound in onCreate and stay null until then; showAffiliateInfo and
-     * addCoinReward write to them, so both depend on onCreate having run first.
+     * the submitAddUserCode callback write to them, so both depend on onCreate having run first.
      */
     CircularProgressView loadingProgress;
     LinearLayout progressLayout;
@@ -140,7 +140,8 @@
 
     /**
      * Sends the user id with the entered code, trimmed here. The confirm listener only calls this
-     * after it has checked that the field is not empty.
+     * after it has checked that the field is not empty. The confirm button stays disabled while
+     * the request is in flight, so the same code cannot be sent twice.
      */
     public void submitAddUserCode(){
         final UserApi apiService =
@@ -148,11 +149,18 @@
 
         UsersForm usersForm = new UsersForm();
         usersForm.setUserId(SessionState.user.getUserId());
-        usersForm.setAffiliateCodeUserAdd(addCodeInput.getText().toString().trim());
+        // The code is read once here, so the reply is matched with the code that was actually
+        // sent even if the field is edited while the request runs.
+        final String submittedCode = addCodeInput.getText().toString().trim();
+        usersForm.setAffiliateCodeUserAdd(submittedCode);
+        confirmButton.setEnabled(false);
         Call<Itest24ProfileDataResponse> call = apiService.updateAffiliateCodeUser(usersForm);
         call.enqueue(new Callback<Itest24ProfileDataResponse>() {
             @Override
             public void onResponse(Call<Itest24ProfileDataResponse> call, Response<Itest24ProfileDataResponse> response) {
+                // The button is usable again whatever the outcome; on success the form that holds
+                // it is hidden below.
+                confirmButton.setEnabled(true);
                 if (response.body() == null){
                     CustomToast.showErrorToast(AffiliateAppActivity.this, getString(R.string.system_error), true);
                 }else if(response.body().getErrorCode() != null) {
@@ -170,6 +178,12 @@
                     }
                     CustomToast.showErrorToast(AffiliateAppActivity.this, msg, true);
                 }else{
+                    // The server has now recorded the code, so the screen shows it as added and
+                    // hides the entry form before the reward is synced. A failed wallet sync must
+                    // not leave the form open, because the same code would be refused again.
+                    existCodeAddUserText.setText(getString(R.string.affiliate_app_exist_code_add_user, submittedCode));
+                    existCodeAddUserText.setVisibility(View.VISIBLE);
+                    addCodeUserLayout.setVisibility(View.GONE);
                     // Only a reply that has a body and no error code grants the reward.
                     addCoinReward();
                 }
@@ -179,6 +193,7 @@
             @Override
             public void onFailure(Call<Itest24ProfileDataResponse> call, Throwable t) {
                 Log.e(getTag(), "updateWallet err: " + t.getCause());
+                confirmButton.setEnabled(true);
                 CustomToast.showErrorToast(AffiliateAppActivity.this, getString(R.string.system_error), true);
 
             }
@@ -186,11 +201,15 @@
     }
 
     /**
-     * Both failure paths below subtract the same 5 to restore the old total. Example: a wallet of
-     * 12 becomes 17 and is sent as 17. If the reply is not 200 or has no body, it falls back to
-     * 12.
+     * Both failure paths below put back the wallet value saved before the raise. Example: a wallet
+     * of 12 becomes 17 and is sent as 17. If the reply is not 200 or has no body, it falls back to
+     * 12; a wallet that was null goes back to null, not 0. The added code is already shown by the
+     * submitAddUserCode callback, so a failure here leaves it in place.
      */
     public void addCoinReward(){
+        // Remember the wallet as it was, so a failed sync can restore it exactly.
+        final Long previousWallet = SessionState.user.getWallet();
+
         // Add 5 coins to the local wallet before syncing it to the server
         if (SessionState.user.getWallet() != null) {
             SessionState.user.setWallet(SessionState.user.getWallet() + 5);
@@ -226,18 +245,11 @@
                             .setConfirmClickListener(null)
                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
-                    // The line is rebuilt from the input field, not from the reply, so it shows
-                    // the code as the user typed it, trimmed. The entry form is hidden so the same
-                    // reward cannot be requested again from this screen.
-                    existCodeAddUserText.setText(getString(R.string.affiliate_app_exist_code_add_user, addCodeInput.getText().toString().trim()));
-                    existCodeAddUserText.setVisibility(View.VISIBLE);
-                    addCodeUserLayout.setVisibility(View.GONE);
-
                 }else{
                     dialog.dismissWithAnimation();
-                    // Undoes the earlier +5 so the local wallet matches what the server last
-                    // accepted.
-                    SessionState.user.setWallet(SessionState.user.getWallet() - 5);
+                    // Restores the wallet saved before the +5 so the local wallet matches what the
+                    // server last accepted.
+                    SessionState.user.setWallet(previousWallet);
                     CustomToast.showErrorToast(AffiliateAppActivity.this, getString(R.string.system_error), true);
                     Log.e(getTag(), "Co loi xay ra khi update coin");
                 }
@@ -246,7 +258,7 @@
             @Override
             public void onFailure(Call<Itest24ProfileDataResponse> call, Throwable t) {
                 dialog.dismissWithAnimation();
-                SessionState.user.setWallet(SessionState.user.getWallet() - 5);
+                SessionState.user.setWallet(previousWallet);
                 CustomToast.showErrorToast(AffiliateAppActivity.this, getString(R.string.system_error), true);
                 Log.e(getTag(), "updateWallet err: " + t.getCause());
             }
